The constructor of QuizQuestionEntity spells out the same conversion of quiz option responses five times: for the plain options, the left group, the right group and the two answer lists. The copies differ only in variable names and in what an absent list becomes, and that one real difference is hard to spot. Rework this part so the conversion rule exists once and the absent-list behaviour is easy to see. Nothing may change for callers: same fields, same order, null for absent plain lists, empty answer lists, and separate option objects in the answer lists.

The constructor turns option responses into QuizOptionEntity objects in five places. The plain options, the left group and the right group each get a loop, and then the options and the right group are walked again to fill the answer lists. Every loop does the same thing: size an ArrayList from the source, iterate, cast each item to QuizOptionResponse, wrap it and add it. Media has a loop of the same shape, but it builds ImageEntity objects from ImageResponse items.

What bothers me is not the length as such. Two rules hide inside the repetition. The first is that an absent plain list stays null while an absent answer list becomes EmptyList.INSTANCE. The second is that the answer lists must hold their own entities instead of sharing the ones in options. Today a reader has to compare five nearly identical blocks to discover that those are the only points that matter.

The variable names add to the trouble. The plain lists pass through arrayList3, arrayList4 and arrayList, the answer copies through arrayList6 and arrayList7, and the empty list sits in a local called emptyAuthor, which says nothing about quizzes. Assigning arrayList4 to the right group by mistake would compile without complaint, because everything here is a raw list. If the way an option is wrapped ever changes, all five loops need the same treatment, and missing one would give a question whose lists disagree.

So I want one private static method, optionEntitiesOf, that takes the raw response list and returns either null or a new list of entities in response order. The three plain fields can use its result directly. A second small method, answerListStateOf, sits on top of it: it replaces a null result with EmptyList.INSTANCE and wraps the list in a state with the structural equality policy. The difference between plain lists and answer lists then lives in one null check.

The tempting shortcut is to convert each response list once and hand the result to both the plain field and the answer state. It would save a pass over the responses, but it would be wrong. The existing comment explains that separate objects give each answer entry its own selectedState, so toggling an option in answerOptionsList leaves the matching entry in options alone. Sharing the entities would tie those two selections together, so I keep two independent conversions and say so in the comment on the method.

Copying the list but reusing its elements, with something like new ArrayList(options), has the same flaw. The lists would be distinct, yet the entities inside them would be the same objects. The separation has to happen at the level of QuizOptionEntity, which is why answerListStateOf takes the responses as its argument and not the entities already built for options. With that parameter, passing the raw responses is the natural call to write.

I also considered having a single method return an empty list for absent input and using it everywhere. That would be simpler still, but options, optionsLeftGroup and optionsRightGroup are null today when the response lacks them, and other code may well branch on that. ParticipantLeftHandler, for one, reads options from a question directly. Turning null into an empty list is a visible change of meaning, and a cleanup is not the place for it.

Take a response with three options and no right group. At present options becomes an ArrayList of three entities, and the second loop over the same responses builds three more for answerOptionsList, six objects in all. optionsRightGroup is null, and the state in answerOptionsListRightGroup holds EmptyList.INSTANCE. With the shared method the first call yields three entities, the answer state's call yields three others, the right group call returns null and its answer state falls back to EmptyList.INSTANCE. The outcome is identical.

An empty list is the case that is easy to blur with an absent one. If getOptions returns a list with no items, the present code passes the null check, runs the loop zero times and stores an empty ArrayList in options, with another empty ArrayList in the answer state. The new method tests only for null, so it does the same. options stays non-null and empty, and the fallback to EmptyList.INSTANCE applies only when the response list is really missing.

The order of work stays as it is too. Options are converted first, then the left group, then the right group, and the two answer lists follow after the plain fields are assigned. The getters for options and for the right group are still each called twice, as they are now. I could hold the response lists in locals to avoid the second call, but the constructor would gain two more names for little benefit, and passing the getter straight in reads clearly.

I leave the media loop where it is. It has a different element type and occurs once, so a method for it would only move the code, and a general converter would need a mapping function passed in for the sake of one extra user. Its comment does need attention, though, because it currently speaks for every list and mentions options being wrapped as QuizOptionEntity. After the rework it should describe media alone, and the option part belongs with the new method.

The local emptyAuthor loses its reason to exist once the fallback moves out of the constructor. The only remaining use is the start value of answerOptionState, which can name EmptyList.INSTANCE directly. The comment above it, that the same object is both that start value and the fallback for the answer lists, remains true. The comment about answerOptionsList holding the empty list while options is null also holds, so it stays beside the assignment it explains.

For callers there should be nothing to notice. The constructor keeps its signature, so QuizEntity can go on building questions from each QuizQuestionResponse, and the fields keep their names and types. Both new methods are private and static, which keeps them out of the public surface and means they cannot touch a half-constructed instance. The raw List types match the surrounding fields, so I see no reason to bring generics into this one corner.

A test should pin the two rules down. With several options, it should check that options and the value in answerOptionsList have equal length and matching order, and that no entity in one is the same object as its counterpart in the other, using identity and not equals. The same goes for the right group. With absent lists, it should check for null in the three plain fields and an empty list in both answer states. An empty response list should give a non-null, empty options.

@@ -113,41 +113,17 @@
         // answer lists below, which fall back to EmptyList.INSTANCE.
         ArrayList arrayList2 = null;
         if (media != null) {
-            // Each list is sized to its source and keeps the response order, with media wrapped as
-            // ImageEntity and options as QuizOptionEntity.
+            // The list is sized to its source and keeps the response order, with each item wrapped
+            // as ImageEntity.
             arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(media, 10));
             Iterator it2 = media.iterator();
             while (it2.hasNext()) {
                 arrayList2.add(new ImageEntity((ImageResponse) it2.next()));
             }
         }
-        List options = quizQuestionResponse.getOptions();
-        ArrayList arrayList3 = null;
-        if (options != null) {
-            arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-            Iterator it3 = options.iterator();
-            while (it3.hasNext()) {
-                arrayList3.add(new QuizOptionEntity((QuizOptionResponse) it3.next()));
-            }
-        }
-        List optionsLeftGroup = quizQuestionResponse.getOptionsLeftGroup();
-        ArrayList arrayList4 = null;
-        if (optionsLeftGroup != null) {
-            arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionsLeftGroup, 10));
-            Iterator it4 = optionsLeftGroup.iterator();
-            while (it4.hasNext()) {
-                arrayList4.add(new QuizOptionEntity((QuizOptionResponse) it4.next()));
-            }
-        }
-        List optionsRightGroup = quizQuestionResponse.getOptionsRightGroup();
-        ArrayList arrayList = null;
-        if (optionsRightGroup != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionsRightGroup, 10));
-            Iterator it5 = optionsRightGroup.iterator();
-            while (it5.hasNext()) {
-                arrayList.add(new QuizOptionEntity((QuizOptionResponse) it5.next()));
-            }
-        }
+        List options = optionEntitiesOf(quizQuestionResponse.getOptions());
+        List optionsLeftGroup = optionEntitiesOf(quizQuestionResponse.getOptionsLeftGroup());
+        List optionsRightGroup = optionEntitiesOf(quizQuestionResponse.getOptionsRightGroup());
         this.order = intValue;
         this.type = parse;
         this.optionContentType = parse2;
@@ -157,48 +133,26 @@
         this.currentAnswerText = currentAnswer;
         this.isCurrent = booleanValue;
         this.media = arrayList2;
-        this.options = arrayList3;
-        this.optionsLeftGroup = arrayList4;
-        this.optionsRightGroup = arrayList;
+        this.options = options;
+        this.optionsLeftGroup = optionsLeftGroup;
+        this.optionsRightGroup = optionsRightGroup;
         // All four state holders use structuralEqualityPolicy, so assigning a value equal to the
         // current one does not count as an update.
         this.answerTextState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         // The same EmptyList.INSTANCE is the start value of answerOptionState and the fallback for
         // both answer lists.
-        EmptyList emptyAuthor = EmptyList.INSTANCE;
-        this.answerOptionState = SnapshotStateKt.mutableStateOf(emptyAuthor, SnapshotStateKt.structuralEqualityPolicy());
+        this.answerOptionState = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
         // Answer lists start with fresh option entities of their own
-        List answerOptions = emptyAuthor;
-        List answerOptionsSource = quizQuestionResponse.getOptions();
-        if (answerOptionsSource != null) {
-            // Building new QuizOptionEntity objects here, instead of reusing those in options,
-            // gives each answer entry its own selectedState. Toggling an option in
-            // answerOptionsList therefore leaves the matching entry in options unchanged. For
-            // example, a response with three options yields six QuizOptionEntity objects, three
-            // per list.
-            ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(answerOptionsSource, 10));
-            Iterator it6 = answerOptionsSource.iterator();
-            while (it6.hasNext()) {
-                arrayList6.add(new QuizOptionEntity((QuizOptionResponse) it6.next()));
-            }
-            answerOptions = arrayList6;
-        }
+        // Building new QuizOptionEntity objects from the responses, instead of reusing those in
+        // options, gives each answer entry its own selectedState. Toggling an option in
+        // answerOptionsList therefore leaves the matching entry in options unchanged. For example,
+        // a response with three options yields six QuizOptionEntity objects, three per list.
         // When the response has no options, answerOptionsList holds EmptyList.INSTANCE, while
         // options itself is null.
-        this.answerOptionsList = SnapshotStateKt.mutableStateOf(answerOptions, SnapshotStateKt.structuralEqualityPolicy());
-        List answerOptionsRightGroup = emptyAuthor;
+        this.answerOptionsList = answerListStateOf(quizQuestionResponse.getOptions());
         // The right group gets the same separate copy. When the group is absent, the state holds
         // EmptyList.INSTANCE rather than null.
-        List answerOptionsRightSource = quizQuestionResponse.getOptionsRightGroup();
-        if (answerOptionsRightSource != null) {
-            ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(answerOptionsRightSource, 10));
-            Iterator it7 = answerOptionsRightSource.iterator();
-            while (it7.hasNext()) {
-                arrayList7.add(new QuizOptionEntity((QuizOptionResponse) it7.next()));
-            }
-            answerOptionsRightGroup = arrayList7;
-        }
-        this.answerOptionsListRightGroup = SnapshotStateKt.mutableStateOf(answerOptionsRightGroup, SnapshotStateKt.structuralEqualityPolicy());
+        this.answerOptionsListRightGroup = answerListStateOf(quizQuestionResponse.getOptionsRightGroup());
     }
 
     @Override
@@ -283,4 +237,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Wraps each option response in a new QuizOptionEntity, keeping the response order, and
+     * returns null when the list is absent. Every call builds its own entities, so two lists made
+     * from the same responses never share a selectedState.
+     */
+    private static List optionEntitiesOf(List responses) {
+        if (responses == null) {
+            return null;
+        }
+        ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        Iterator it = responses.iterator();
+        while (it.hasNext()) {
+            entities.add(new QuizOptionEntity((QuizOptionResponse) it.next()));
+        }
+        return entities;
+    }
+
+    /**
+     * Creates the state of one answer list. It takes the responses, not entities built earlier, so
+     * the state gets entities of its own. An absent list becomes EmptyList.INSTANCE.
+     */
+    private static MutableState answerListStateOf(List responses) {
+        List entities = optionEntitiesOf(responses);
+        if (entities == null) {
+            entities = EmptyList.INSTANCE;
+        }
+        return SnapshotStateKt.mutableStateOf(entities, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
